The past events fragment spells out the same rules several times over. The connection check, the switch to the empty view and the city lookup for a pincode are each written out repeatedly, the interest toggle reaches its answer through a two-step test and two opposite branches, and the request code for the address screen is a bare number in two places. A change to one copy can easily miss the others. Each of these rules should be stated once, with simpler control flow. What users see, what is sent to the server and what other classes call must stay exactly the same.

The fragment has a few small rules that it applies in many places, and today each place carries its own copy. The connection check with its true argument guards four methods. The sequence that shows emptyView, hides recyclerView and dismisses the loader appears three times: twice in loadEventsByPincode and once in loadMoreEvents. None of this is wrong at the moment, but every copy has to be kept in step by hand, and nothing in the code says that the copies are meant to be equal.

loadEventsByPincode is the clearest case. Its first two branches differ only in which stored pincode they read. Everything after that choice is identical: put the value under the key pincode, then call getCityCode with a new CityCodesListener. The real decision is which pincode to use, but the code presents it as a decision about which request to send. I want to separate those two questions, so that choosing the pincode is one small method and sending the request happens once.

With the choice separated, the method has only two outcomes. Either there is a pincode and a lookup goes out, or there is none and the empty view appears. The order of preference stays as it is: the event address pincode wins when it is non-empty, otherwise the residential one is taken. The chooser may return an empty or null residential value, and the caller tests for that with TextUtils.isEmpty, which is the same test the present else branch depends on.

Take an empty event address pincode and a residential one of 560001. Under the present lines the first condition fails, the second holds, and the request carries 560001. Under the new lines the chooser skips the empty value and returns 560001, the emptiness test fails, and the same request goes out. If both are empty, the present code falls to the last branch and shows the empty view; the new code gets an empty string back and does the same. No request is sent in either version.

One small difference is that the chosen preference is read once instead of once for the test and again for the request. For a stable value that changes nothing. It also means that the value tested is always the value used, which is what a reader would assume anyway. I keep the call that shows the loader ahead of the choice, because the path without a pincode dismisses that loader and should keep doing so after it has been shown.

The three copies of the empty state become one method, and the two catch blocks that follow it with the red toast share a second method built on the first. I keep these as two methods and avoid a single one with a flag, because a missing pincode is not an error and must not raise the toast. A boolean parameter would blur that distinction at the call site, whereas two names make it plain. The order inside the failure path also stays: visibility first, then the loader, then the toast.

In loadMoreEvents the two nested conditions have no code between them and no else, so they can become one condition. The order matters here. The loading flag has to be tested first, so that a call made while a page is in flight returns without touching the network helper at all. The true argument probably makes that helper tell the user about a missing connection, so running it needlessly could produce a visible message. Short-circuit evaluation preserves exactly that order.

The handling of isLoading itself must not move into the shared failure method. loadMoreEvents sets the flag before the call and clears it when the call throws, but loadEventsByPincode does neither. If the shared method cleared the flag, a failed pincode lookup could release the guard while an earlier page request is still running, and a second request could then overlap it. So the reset stays in the catch block of loadMoreEvents, ahead of the shared call, and the comment explaining why the flag is set early stays with it.

toggleInterest looks up the same list element up to three times and then chooses between two calls that differ only in a boolean. The emptiness test exists only to make the equals call safe for null. Calling equals on the literal gives that safety directly, and an empty string is not equal to it either, so the separate test adds nothing. Fetching the event once also makes it obvious that the identifier and the interest state belong to the same row.

For example, an event whose is_interested is the text true sends false today, because both parts of the condition hold. In the new form the comparison is true and its negation sends false. An event with null there fails the emptiness test today and sends true; the new comparison is false and its negation is also true. A value of TRUE in capitals counts as not interested in both versions, since the comparison remains case-sensitive. An invalid position still throws from the list lookup, and still before anything is sent.

The number 11 links the launch of PlotAddressActivity to the result handler, yet the link exists only in comments. A private constant makes it something the compiler carries. The value stays 11, because there is no reason to alter it. The nested tests in onActivityResult collapse into a single condition: a successful result for this request reloads by pincode, while a cancelled result or any other request code does nothing. The call to super remains in front, and the comments on both sides have to be reworded to match.

I considered restructuring the methods around early returns. That would read well too, but it would reindent loadUserProfile and toggleInterest for no real gain, so those two keep their nesting and swap in the shared connection check. I also leave the public fields and the existing method signatures alone. Other classes reach into this fragment directly: CityCodesListener adds to cities and calls loadMoreEvents, and the stage listener calls loadEventsByPincode. All the new methods are private, so nothing outside the fragment can come to depend on them.

The shared connection check deserves a word because it is only one line long. It is still worth having, since the true argument is part of the rule and is easy to get wrong when another request method is written. I do not fold the check and the try block into a common wrapper that takes a callback. The failure handling in loadMoreEvents includes its own flag reset, and a callback that may throw RestError would need an interface of its own, which is more machinery than these few methods justify.

A test should pin down the choices and not the structure. For the pincode lookup, that means an event pincode present, only a residential one, and neither, checking the value sent and the visibility of the two views. For paging, a call while isLoading is true should reach neither the network helper nor the communicator, and a thrown RestError should leave the flag false with the empty view showing. For the toggle, true, null, empty and some other text cover the comparison. For the address screen, only a successful result with code 11 should trigger a reload.

@@ -63,6 +63,10 @@
     }
 
     public static final String TAG = EventsPastFragment.class.getSimpleName();
+    /**
+     * Ties the address screen launched in onClick to its result in onActivityResult.
+     */
+    private static final int UPDATE_LOCATION_REQUEST = 11;
     public UtecLoaderView loaderView;
     public View rootView = null;
     public Context context;
@@ -166,27 +170,19 @@
      * happens when the network check fails.
      */
     public final void loadEventsByPincode() {
-        if (NetworkHelper.getOrCreate(context).isNetworkAvailable(true)) {
+        if (isOnline()) {
             try {
                 loaderView.showUtecLoader(context);
                 SimpleGetRequest simpleGetRequest = new SimpleGetRequest();
-                if (!TextUtils.isEmpty(SharedPreferencesHelper.getInstance().getEventAddressPincode())) {
-                    simpleGetRequest.getQueryParams().put("pincode", SharedPreferencesHelper.getInstance().getEventAddressPincode());
+                String pincode = getPreferredPincode();
+                if (TextUtils.isEmpty(pincode)) {
+                    showEmptyView();
+                } else {
+                    simpleGetRequest.getQueryParams().put("pincode", pincode);
                     PartnerDashboardServiceCommunicator.getOrCreate(context).getCityCode(simpleGetRequest, new CityCodesListener(EventsPastFragment.this));
-                } else if (!TextUtils.isEmpty(SharedPreferencesHelper.getInstance().getResidentialPincode())) {
-                    simpleGetRequest.getQueryParams().put("pincode", SharedPreferencesHelper.getInstance().getResidentialPincode());
-                    PartnerDashboardServiceCommunicator.getOrCreate(context).getCityCode(simpleGetRequest, new CityCodesListener(EventsPastFragment.this));
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    loaderView.dismissUtecLoader(context);
                 }
             } catch (RestError restError) {
-                // A request that cannot be issued is shown as no results plus an error toast.
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                loaderView.dismissUtecLoader(context);
-                AndroidDesignHelper.showRedToast(context, getResources().getString(R.string.common_default_error_message));
+                showRequestFailure();
             }
         }
     }
@@ -196,34 +192,29 @@
      * limit, offset, cities and stage. The results go to EventsPastResponseListener.
      */
     public final void loadMoreEvents() {
-        if (!isLoading) {
-            if (NetworkHelper.getOrCreate(context).isNetworkAvailable(true)) {
-                try {
-                    // Set before the call, so a scroll during the request does not start a second
-                    // one.
-                    isLoading = true;
-                    EventsListRequest eventsListRequest = new EventsListRequest();
-                    eventsListRequest.setPersona("IHB");
-                    eventsListRequest.setListing_type("Past");
-                    eventsListRequest.setLimit(limit);
-                    eventsListRequest.setOffset(offset);
-                    eventsListRequest.setCity(cities);
-                    eventsListRequest.setHome_building_stage(homeBuildingStage);
-                    EventsCommunicators.initInstance(context).listEvents(eventsListRequest,
-                            new EventsPastResponseListener(EventsPastFragment.this));
-                } catch (RestError restError) {
-                    isLoading = false;
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    loaderView.dismissUtecLoader(context);
-                    AndroidDesignHelper.showRedToast(context, getResources().getString(R.string.common_default_error_message));
-                }
+        if (!isLoading && isOnline()) {
+            try {
+                // Set before the call, so a scroll during the request does not start a second
+                // one.
+                isLoading = true;
+                EventsListRequest eventsListRequest = new EventsListRequest();
+                eventsListRequest.setPersona("IHB");
+                eventsListRequest.setListing_type("Past");
+                eventsListRequest.setLimit(limit);
+                eventsListRequest.setOffset(offset);
+                eventsListRequest.setCity(cities);
+                eventsListRequest.setHome_building_stage(homeBuildingStage);
+                EventsCommunicators.initInstance(context).listEvents(eventsListRequest,
+                        new EventsPastResponseListener(EventsPastFragment.this));
+            } catch (RestError restError) {
+                isLoading = false;
+                showRequestFailure();
             }
         }
     }
 
     public final void loadUserProfile() {
-        if (NetworkHelper.getOrCreate(context).isNetworkAvailable(true)) {
+        if (isOnline()) {
             SimpleGetRequest getRequest = new SimpleGetRequest();
             try {
                 UserProfileServiceCommunicator.initialize(context).fetchHomeSubStages(getRequest, new EventsPastStageResponseListener(EventsPastFragment.this));
@@ -241,23 +232,52 @@
      * arrives.
      */
     public final void toggleInterest(int position) {
-        if (NetworkHelper.getOrCreate(context).isNetworkAvailable(true)) {
+        if (isOnline()) {
             try {
+                EventsListObject event = events.get(position);
                 EventsClicksRequest eventsClicksRequest = new EventsClicksRequest();
                 eventsClicksRequest.setAppId(null);
-                eventsClicksRequest.setEvent_id(events.get(position).getEvent_id());
-                if (!TextUtils.isEmpty(events.get(position).getIs_interested())
-                        && events.get(position).getIs_interested().equals("true")) {
-                    eventsClicksRequest.setUser_interest(false);
-                } else {
-                    eventsClicksRequest.setUser_interest(true);
-                }
+                eventsClicksRequest.setEvent_id(event.getEvent_id());
+                eventsClicksRequest.setUser_interest(!"true".equals(event.getIs_interested()));
                 eventsClicksRequest.setOperation_type("interest");
                 EventsCommunicators.initInstance(context).setEventResponse(eventsClicksRequest, new EventInterestToggleListener(EventsPastFragment.this, position));
             } catch (RestError restError) {
                 AndroidDesignHelper.showRedToast(context, getResources().getString(R.string.common_default_error_message));
             }
         }
+    }
+
+    private boolean isOnline() {
+        return NetworkHelper.getOrCreate(context).isNetworkAvailable(true);
+    }
+
+    /**
+     * Returns the event-address pincode if it is non-empty, otherwise the residential one, which
+     * may itself be empty.
+     */
+    private String getPreferredPincode() {
+        String eventAddressPincode = SharedPreferencesHelper.getInstance().getEventAddressPincode();
+        if (!TextUtils.isEmpty(eventAddressPincode)) {
+            return eventAddressPincode;
+        }
+        return SharedPreferencesHelper.getInstance().getResidentialPincode();
+    }
+
+    /**
+     * Shows the empty view in place of the list and dismisses the loader.
+     */
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        loaderView.dismissUtecLoader(context);
+    }
+
+    /**
+     * A request that cannot be issued is shown as no results plus an error toast.
+     */
+    private void showRequestFailure() {
+        showEmptyView();
+        AndroidDesignHelper.showRedToast(context, getResources().getString(R.string.common_default_error_message));
     }
 
     public final void setupRecyclerView() {
@@ -296,20 +316,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (Activity.RESULT_OK == resultCode) {
-            // Request code 11 matches the launch in onClick, and only a successful return reloads
-            // events by pincode.
-            if (11 == requestCode) {
-                loadEventsByPincode();
-            }
+        // Only a successful return from the address screen reloads events by pincode.
+        if (Activity.RESULT_OK == resultCode && UPDATE_LOCATION_REQUEST == requestCode) {
+            loadEventsByPincode();
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.update_location) {
-            // The result comes back through onActivityResult with the same request code 11.
-            startActivityForResult(new Intent(context, PlotAddressActivity.class), 11);
+            // The result comes back through onActivityResult with the same request code.
+            startActivityForResult(new Intent(context, PlotAddressActivity.class), UPDATE_LOCATION_REQUEST);
         }
     }
 
